The module keeps a small on-disk history of JS errors, but JavaScript has no way to get at it, so the app cannot show or upload recent failures after a restart. Please let JS read the history through `getLocalJsErrors`, newest first, with each error's text and millisecond timestamp, optionally narrowed by `since` (later errors only) and `limit`. JS also needs `clearLocalJsErrors`, with an optional `upTo` time so that errors recorded after the last read survive. Both should always resolve their promise. How errors are recorded and the stored format must stay as they are.

The history is write-only as far as JavaScript is concerned. `saveLocolErrorInfo` reads the cache file "local_js_exception.txt", parses it as a `JSONArray`, and writes a new array back to the same file. The parsed content never leaves that method, so this code stores errors that JS cannot ask for. The module is the natural place to close that gap, because it already owns both the file name and the entry format.

Two operations are needed, and they belong together. Reading alone would let JS upload the same errors on every start, because nothing would mark them as handled. Clearing alone would be pointless. I therefore want one method that returns the entries and one that removes them, both taking a `ReadableMap` and a `Promise` like the rest of the module.

The read-and-parse step currently sits inside `saveLocolErrorInfo`, and both new methods need it. I move it into a private `readLocalErrorInfo` instead of copying it, so that all three methods agree on what an absent or unparsable file means. The rule stays the same: empty content or content that fails to parse gives an empty `JSONArray`, and the parse failure is printed.

There is one detail to preserve in that move. Today only the `JSONArray` constructor is covered by the inner catch, while an exception from `FileUtil.readCacheFile` goes to the outer handler and skips the save. If the helper also caught read failures, a temporary read problem would look like an empty history, and the save would then overwrite the older entries. So the helper lets a read failure propagate, and each caller has its own try block around it.

The file name would otherwise appear in several places, so it becomes `LOCAL_ERROR_FILE` in a private companion object. Its value is the same string as now, which means that a history already on a device stays readable. The save still writes the same array to the same file, so the stored format does not change.

For the returned value I considered passing the raw file text to JS, which would be the shortest solution. That would tie JS to the file's exact content and force each caller to handle empty or broken text. Building an array of maps through `Arguments` gives JS ordinary objects with `errorInfo` and `timeStamp`. The timestamp goes through `putDouble`, because an `Int` cannot hold current epoch milliseconds, whereas a double represents them exactly.

Both filters on the read are optional. `since` is exclusive, so a caller can pass the timestamp of the last error it handled and not get that error again. `limit` is checked before each entry is added, so it counts returned entries and not examined ones. A `limit` of 0 or below therefore gives an empty array, and a fractional value such as 1.9 is truncated to 1.

Suppose the file holds `[{"errorInfo":"B","timeStamp":2000},{"errorInfo":"A","timeStamp":1000}]`. Under the present lines this text is parsed only when another error is being saved, and JS gets none of it. Under the new lines, `getLocalJsErrors({})` resolves with B followed by A. With `{since: 1000}` it resolves with B only, because 1000 is not later than 1000, and with `{limit: 1}` it also resolves with B only.

Clearing needs more care, because another error can be recorded between the read and the clear. If clearing always emptied the file, that error would vanish without JS ever having received it. The optional `upTo` solves this: entries with a timestamp at or before it are removed, and later ones are kept in their order. If JS has read A and B from the example and an error C is then stored at 3000, `clearLocalJsErrors({upTo: 2000})` leaves just C. A remaining gap is an error stored in the very same millisecond as `upTo` but after the read; I accept that for a diagnostic history.

Wrong option types deserve a decision. The filters for reading can simply be ignored when they are not numbers, since the worst result is too many entries. For `upTo`, ignoring a bad value would delete everything, which is the opposite of what a caller passing a bound intends. So a key that is present without a numeric value clears nothing, and only a missing key means the whole history. A JS `undefined` probably reaches native code as a missing key, so callers should skip the clear when their read returned nothing.

To empty the history I save an array with no entries instead of deleting the file. The module already uses `FileUtil.saveToCacheFile`, whereas I would have to check whether a delete helper exists. The text `[]` parses to an empty `JSONArray`, so the next save and the next read both treat it as an empty history.

Failures follow the convention stated in the header comment: promises are settled with `resolve`, never `reject`. If the file cannot be read, `getLocalJsErrors` prints the exception and resolves with an empty array. `clearLocalJsErrors` resolves with null in every case, because I do not know whether `saveToCacheFile` reports a failed write, and a success value could therefore be wrong. JS can read the history again if it needs certainty.

Existing callers are unaffected. `AppReactPackage` creates the module with `LogModule(it)` and registers it by class, and the constructor and the class name stay as they are. `saveLocolErrorInfo` also keeps its name, visibility and signature. Native module methods normally share one queue, so logging, reading and clearing from JS probably never overlap, and I add no locking.

Tests should pin down the order, the exclusive `since`, the count given by `limit`, and both fields of a returned entry. For clearing, they should cover a missing `upTo`, a numeric `upTo` with a later entry that survives, and a string `upTo` that leaves the file alone. An absent file and unparsable text should both read as an empty array, and saving an error after a full clear should produce a history with that single entry. A read that throws during a save should still leave the file unwritten, since that is the behaviour most easily lost by sharing the parsing step.

@@ -5,7 +5,8 @@
  * through the base class helpers. They then pass that activity, or a MainActivity's current
  * fragment, on as the context for stat and trace events. Work that touches views or tracker
  * context is posted to the main thread, and some of those calls resolve the promise inside the
- * posted block. JS error reports also go into a small on-disk history kept by saveLocolErrorInfo.
+ * posted block. JS error reports also go into a small on-disk history kept by saveLocolErrorInfo,
+ * which JS can read back with getLocalJsErrors and empty with clearLocalJsErrors.
  */
 package club.daltelio.rn.modules
 
@@ -28,15 +29,26 @@
 import club.daltelio.ui.web.module.log.ThirdPartyLogModule
 import club.daltelio.utils.FileUtil
 import com.adjust.sdk.Adjust
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import com.facebook.react.bridge.WritableMap
 import com.yy.android.yytracker.business.ONEID
 import org.json.JSONArray
 import org.json.JSONObject
 
 class LogModule(reactContext: ReactApplicationContext) : ReactBaseModule(reactContext) {
+
+    private companion object {
+        /**
+         * Cache file holding the JS error history; histories already saved on devices use this
+         * name, so it must not change.
+         */
+        const val LOCAL_ERROR_FILE = "local_js_exception.txt"
+    }
 
     /**
      * JavaScript reaches this module as "RNLog", so renaming it breaks every JS caller.
@@ -91,20 +103,7 @@
      */
     fun saveLocolErrorInfo(errorInfo: String) {
         try {
-            val existsContent = FileUtil.readCacheFile("local_js_exception.txt")
-            var existsJsonContent: JSONArray? = null
-            if (!TextUtils.isEmpty(existsContent)) {
-                try {
-                    // Unparsable content is discarded, so the history restarts as an empty array
-                    // instead of failing the save.
-                    existsJsonContent = JSONArray(existsContent)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-            }
-            if (existsJsonContent == null) {
-                existsJsonContent = JSONArray()
-            }
+            val existsJsonContent = readLocalErrorInfo()
             val item = JSONObject()
             val timeStamp = System.currentTimeMillis()
             item.put("errorInfo", errorInfo)
@@ -129,9 +128,106 @@
                 }
                 newJsonContent.put(i + 1, oldItem)
             }
-            FileUtil.saveToCacheFile(newJsonContent.toString(), "local_js_exception.txt")
+            FileUtil.saveToCacheFile(newJsonContent.toString(), LOCAL_ERROR_FILE)
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the stored JS error history, newest first. Absent or unparsable content counts as an
+     * empty history, while a failing file read is left for the caller to handle.
+     */
+    private fun readLocalErrorInfo(): JSONArray {
+        val existsContent = FileUtil.readCacheFile(LOCAL_ERROR_FILE)
+        if (!TextUtils.isEmpty(existsContent)) {
+            try {
+                // Unparsable content is discarded, so the history restarts as an empty array
+                // instead of failing the caller.
+                return JSONArray(existsContent)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+        return JSONArray()
+    }
+
+    /**
+     * Resolves with the stored JS errors, newest first, as an array of maps holding errorInfo and
+     * a millisecond timeStamp. The optional "since" keeps only errors recorded after that time and
+     * the optional "limit" caps how many are returned; a read failure gives an empty array.
+     */
+    @ReactMethod
+    fun getLocalJsErrors(params: ReadableMap, promise: Promise) {
+        val since = readNumberOption(params, "since")?.toLong()
+        val limit = readNumberOption(params, "limit")?.toInt()
+        val errors = Arguments.createArray()
+        try {
+            val stored = readLocalErrorInfo()
+            for (i in 0 until stored.length()) {
+                if (limit != null && errors.size() >= limit) {
+                    break
+                }
+                val item = stored.optJSONObject(i) ?: continue
+                if (since != null && item.optLong("timeStamp") <= since) {
+                    continue
+                }
+                errors.pushMap(toErrorMap(item))
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        promise.resolve(errors)
+    }
+
+    /**
+     * Empties the stored JS error history. With the optional "upTo", only errors recorded at or
+     * before that millisecond time are removed, so errors logged after JS last read the history
+     * are kept. The promise resolves with null even when the file cannot be updated.
+     */
+    @ReactMethod
+    fun clearLocalJsErrors(params: ReadableMap, promise: Promise) {
+        val upTo = readNumberOption(params, "upTo")?.toLong()
+        // An "upTo" that is present but not a number clears nothing, because treating it as absent
+        // would delete errors the caller meant to keep.
+        if (upTo == null && params.hasKey("upTo")) {
+            promise.resolve(null)
+            return
+        }
+        try {
+            val remaining = JSONArray()
+            if (upTo != null) {
+                val stored = readLocalErrorInfo()
+                for (i in 0 until stored.length()) {
+                    val item = stored.optJSONObject(i) ?: continue
+                    if (item.optLong("timeStamp") > upTo) {
+                        remaining.put(item)
+                    }
+                }
+            }
+            FileUtil.saveToCacheFile(remaining.toString(), LOCAL_ERROR_FILE)
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        promise.resolve(null)
+    }
+
+    private fun toErrorMap(item: JSONObject): WritableMap {
+        val map = Arguments.createMap()
+        map.putString("errorInfo", item.optString("errorInfo"))
+        // An Int is too small for epoch milliseconds, while a double holds them exactly.
+        map.putDouble("timeStamp", item.optLong("timeStamp").toDouble())
+        return map
+    }
+
+    /**
+     * Returns the numeric value stored under key, or null when it is absent or not a number.
+     */
+    private fun readNumberOption(params: ReadableMap, key: String): Double? {
+        return if (params.hasKey(key) && params.getType(key) == ReadableType.Number) {
+            params.getDouble(key)
+        } else {
+            null
         }
     }
 
